The only way to learn whether a user may open a particular inspection tile is to build the whole inspection menu, which needs a Context, and then find the tile and read its access flag. A shortcut or reminder that wants to open one inspection screen would have to do that or copy the permission codes. Let callers ask, for one tile id and one user's Visao, whether that tile is open. The answer must always match the menu's flag. An id outside the inspection group should be rejected with an IllegalArgumentException. Menu content and access stay as they are.

Each inspection tile gets its access flag in the builder chain, through `withTemPermissaoAcesso`. For the gated tiles the argument is a literal expression such as `visao.hasAccessToFunction(18)`, and for the measurements without history and the gauge test it is plain `true`. The rule that decides access therefore exists only as an argument passed while a tile is being assembled.

That is awkward for anything that wants the answer without the menu. The same chains call `context.getString` for the title, so building a tile needs a Context even when nobody will draw it. A caller interested in a single tile has to build them all, search for an id and read the flag back, or repeat the number 18, 117 or 140 elsewhere. Repeating the numbers is the worse outcome, because nothing would then keep the copy and the menu in step.

The tile ids are already public, and they already serve as the identity of a tile outside this class: `FuncionalidadeAfericaoItemClickHandler` compares `itemClicked.getId()` with `LISTAGEM_AFERICAO_AVULSA`. So the natural question is "may this Visao open this id", and I add a public static `temPermissaoAcesso` that takes exactly those two things. It needs no Context and no instance. `FuncionalidadeMenu` creates the class with `new FuncionalidadeAfericaoCreation()`, and since I declare no constructor that call is unaffected.

The important part is that the menu must use the same method. If I only added a query next to the existing expressions, there would be two statements of each rule and the first permission change could split them. Each of the six `withTemPermissaoAcesso` calls therefore passes `temPermissaoAcesso(visao, ...)` with its own tile id, and the rules live in one switch. The promise that the answer matches the menu's flag then holds by construction.

I considered the reverse direction, a helper that calls `create` and scans the result. It would leave the tile code untouched, but it would still demand a Context and resolve every title to answer a yes or no question, which is the very cost I want to remove. Putting the check in the click handler is no better: it would have to know the permission numbers, and the tiles would still carry their own.

The three permission numbers get private names: `FUNCAO_AFERIR_PLACA` for 18, `FUNCAO_LISTAR_AFERICOES` for 117 and `FUNCAO_AFERIR_AVULSA` for 140. Inside a switch whose cases are themselves small integers, bare numbers would be easy to confuse with tile ids, and two of these codes are each used in two cases. They stay private because callers should ask about tiles, not about codes.

The single-tire listing is the one rule with some shape to it. Today it is `visao.hasAccessToFunction(140) ||` followed by the check for 117, and I keep both the operator and the order. Take a user whose Visao holds only 117. Under the present lines the single-tire inspection tile gets false, because it asks for 140 alone, while the vehicle listing and the single-tire listing both get true. Under the new lines `AFERICAO_AVULSA` returns the check for 140, so false, and the two listing ids return true. The menu looks the same, and the same three answers can now be had by passing 2, 3 and 4 directly.

Take next a user with none of the three codes. The present lines give false for both inspections and both listings, and true for the measurements without history and the gauge test, whose flags are the literal `true`. In the switch, `MEDICAO_SEM_HISTORICO` and `TESTE_AFERIDOR` share one case that returns true without consulting the Visao, so the flags come out identical. I route these two tiles through the method as well, although a literal would still work, because leaving them out would mean that a later restriction on either could be made in one place and missed in the other.

Then there is an id that belongs to no inspection tile, say 7. Nothing handles that today because nobody can ask. Returning false is tempting, since a tile that does not exist cannot be opened, but it would make a wrong id look like a missing permission. It would also hurt the menu itself: a seventh tile added without a matching case would quietly appear locked for everyone. Throwing `IllegalArgumentException` with the id in the message exposes that mistake the first time the menu is built. The six existing ids all have a case, so the menu cannot reach the default branch.

One mix-up cannot be caught. The ids 1 to 3 are also used by `FuncionalidadePneuCreation` with another meaning, so an id from that group passes as an inspection id and gets an inspection answer. Renumbering would remove the overlap, but other code may rely on the values, so I leave them alone and state the limit in the Javadoc, next to the instruction to pass only ids of this group.

Existing code should notice nothing. The title, icon and target activity lines in each chain are not touched, and `hasAccessToFunction` is asked about the same codes as before. The comments about code 140, code 117 and the tiles granted to every user remain true as written. I do not add a caller of the query here; whether a shortcut or reminder should consult it before opening a screen is a decision for that code, which still has to be looked at separately.

A test should pin the rules by id with a Visao holding each code alone: 18 opens only the vehicle inspection among the gated tiles, 140 opens the single-tire inspection and its listing, and 117 opens both listings. An empty Visao should still open ids 5 and 6, and ids 0 and 7 should throw. A second test could build the menu for the same users and compare each tile's flag with the direct answer, which guards against someone later putting a literal check back into a tile.

@@ -41,6 +41,54 @@
     public static final int MEDICAO_SEM_HISTORICO = 5;
     public static final int TESTE_AFERIDOR = 6;
 
+    /**
+     * Function codes looked up in the user's Visao. These are permission numbers, not tile ids.
+     */
+    private static final int FUNCAO_AFERIR_PLACA = 18;
+    private static final int FUNCAO_LISTAR_AFERICOES = 117;
+    private static final int FUNCAO_AFERIR_AVULSA = 140;
+
+    /**
+     * Tells whether the user may open one inspection tile, without building the tiles and without
+     * a Context. {@link #create} fills the access flag of each tile from here, so both agree.
+     * <p>
+     * Pass only ids of this group. Ids 1 to 3 also exist in FuncionalidadePneuCreation with another
+     * meaning, and such a mix-up cannot be detected here.
+     *
+     * @param visao            permissions of the user being checked.
+     * @param idFuncionalidade one of the tile ids declared in this class.
+     * @return true if the tile is open to the user.
+     * @throws IllegalArgumentException if no tile of this group has the given id.
+     */
+    public static boolean temPermissaoAcesso(@NotNull final Visao visao, final int idFuncionalidade) {
+        switch (idFuncionalidade) {
+            case AFERICAO_PLACA:
+                return visao.hasAccessToFunction(FUNCAO_AFERIR_PLACA);
+
+            case AFERICAO_AVULSA:
+                return visao.hasAccessToFunction(FUNCAO_AFERIR_AVULSA);
+
+            case LISTAGEM_AFERICAO_PLACA:
+                return visao.hasAccessToFunction(FUNCAO_LISTAR_AFERICOES);
+
+            case LISTAGEM_AFERICAO_AVULSA:
+                // Whoever creates single-tire inspections may list them, and so may whoever lists
+                // the vehicle inspections.
+                return visao.hasAccessToFunction(FUNCAO_AFERIR_AVULSA) ||
+                       visao.hasAccessToFunction(FUNCAO_LISTAR_AFERICOES);
+
+            case MEDICAO_SEM_HISTORICO:
+            case TESTE_AFERIDOR:
+                // Open to every user, whatever the Visao holds.
+                return true;
+
+            default:
+                // Answering false would make a tile without a rule look like a missing permission.
+                throw new IllegalArgumentException(
+                        "Unknown inspection tile id: " + idFuncionalidade);
+        }
+    }
+
     @NotNull
     @Override
     public List<FuncionalidadeItem> create(@NotNull final Context context, @NotNull final Visao visao) {
@@ -53,7 +101,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_realizar_afericao_veiculo_cronograma))
                 .withImageDrawableRes(R.drawable.ic_contato_truck)
                 .withActivityFuncionalidade(InspectionScheduleActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(18))
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, AFERICAO_PLACA))
                 .build());
 
         // Code 140 gates creating a single-tire inspection, and together with 117 it also gates
@@ -63,7 +111,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_realizar_afericao_avulsa_pneu))
                 .withImageDrawableRes(R.drawable.ic_contato_tire)
                 .withActivityFuncionalidade(AfericaoAvulsaActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(140))
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, AFERICAO_AVULSA))
                 .build());
 
         // The vehicle inspection listing opens AfericoesActivity and needs code 117.
@@ -72,7 +120,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_listagem_afericao_veiculo))
                 .withImageDrawableRes(R.drawable.ic_list_truck)
                 .withActivityFuncionalidade(AfericoesActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(117))
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, LISTAGEM_AFERICAO_PLACA))
                 .build());
 
         // ReportActivity is registered as the target, but the click handler routes this id through
@@ -83,8 +131,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_listagem_afericao_avulsa_pneu))
                 .withImageDrawableRes(R.drawable.ic_list_tire)
                 .withActivityFuncionalidade(ReportActivity.class)
-                .withTemPermissaoAcesso(visao.hasAccessToFunction(140) ||
-                                        visao.hasAccessToFunction(117))
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, LISTAGEM_AFERICAO_AVULSA))
                 .build());
 
         // Measurements without history, and the gauge test below, are granted to every user
@@ -94,7 +141,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_medicoes_sem_historico))
                 .withImageDrawableRes(R.drawable.ic_ruler_pressure)
                 .withActivityFuncionalidade(MedicaoSemHistoricoActivity.class)
-                .withTemPermissaoAcesso(true)
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, MEDICAO_SEM_HISTORICO))
                 .build());
 
         funcionalidades.add(new FuncionalidadeItem.Builder()
@@ -102,7 +149,7 @@
                 .withNome(context.getString(R.string.text_pneu_afericao_funcionalidade_teste_aferidor))
                 .withImageDrawableRes(R.drawable.ic_settings)
                 .withActivityFuncionalidade(TesteAferidorActivity.class)
-                .withTemPermissaoAcesso(true)
+                .withTemPermissaoAcesso(temPermissaoAcesso(visao, TESTE_AFERIDOR))
                 .build());
 
         return funcionalidades;
